Every registration callback and every call to update() pushes all five display values into their LiveData again, even when nothing changed. Accounts can report the same registration state many times over, and update() also runs after unrelated edits. Each push wakes every observer, so the profile screen and the avatar rebind and may reload the same picture for no reason. Computing the initials also splits the whole name with a regular expression just to read two letters. Observers should be notified only when a shown value actually changes, and the initials should come out exactly as today.

Today the model writes straight into its LiveData with setValue. In update() the picture path, the display name and the initials are set unconditionally, and setState sets the registration label and summary the same way. MutableLiveData does not compare values. Every setValue bumps its version and dispatches to every active observer, even when the new string equals the old one.

This matters because of where the calls come from. onRegistrationStateChanged is an account listener, and a registration that refreshes tends to report PROGRESS and then OK again and again with the same text. The account profile binding watches the label, the summary and the picture path, and the big avatar binding watches the picture path and the initials. Each of them probably re-evaluates its expressions, and the avatar probably reloads its image whenever picturePath notifies. So an unchanged state ends up doing real work on the main thread.

The fix that follows from the code is to compare before writing. I want a small private static helper, setIfChanged, that takes the MutableLiveData and the new string. It calls setValue only when Objects.equals of the current value and the new value is false. I use Objects.equals rather than equals because account.getPicturePath() may return null, and two nulls should count as equal. That means a new import of java.util.Objects. setState and all three writes in update() go through this helper. The order of the writes does not change: picture path, display name and initials in update(), then label and summary in setState.

I thought about going further in onRegistrationStateChanged, remembering the last state and message and returning early so the context.getString calls are skipped too. I am not doing that. The label and summary are resolved from resources on every call, and a repeated callback is currently also how a changed locale reaches the label. An early return on an equal state would keep a stale translation until the state moved. Comparing the resolved strings keeps that behaviour: a new translation is a different string and still gets through. The few resource lookups cost little next to the dispatch they now prevent.

The second cost is the initials. The present loop takes the trimmed source and runs split("\\s+") on it. That compiles a pattern, because "\\s+" is not one of the single-character cases String.split takes a fast path for. It then allocates an array and a substring for every word, only to read the first code point of at most two of them. A long display name pays for all of its words. I replace this with a single pass over the chars that tracks whether it sits at the start of a word. It appends source.codePointAt(i) at each word start and stops as soon as letters.length() reaches 2.

The separators have to match \s exactly, since the default \s is only space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace would be the obvious call, but it also accepts other chars such as the unit separators, so it would change the result. A private isWordSeparator that lists those six chars keeps the old semantics. I keep the trim() as well. It strips every char up to U+0020 from both ends, including control chars that \s would not treat as separators. For example, "\u0001abc" trims to "abc" and gives "A", so dropping the trim would change the result. I do restructure it so the display name is trimmed only once: trimmed = name.trim(), and the source is trimmed itself, or account.getUsername().trim() when it is empty. That is the same string the old expression produced.

The subtle case is the length check. The old loop tests letters.length() < 2 before each append, and a supplementary code point appends two chars. So a BMP initial followed by a word starting outside the basic plane gives three chars, while a supplementary first letter fills both slots alone and ends the loop. My loop condition tests the same letters.length() < 2 before looking at each char, so it reaches the same results in both cases. After a supplementary append, the next index is the low surrogate. That is not a separator, and atWordStart is already false, so nothing else gets appended from that word. An empty or all-blank source has no word start at all and still yields "". As before, a null display name still throws at trim, and only after the display name has been written.

Two examples. For the display name "red fox den", the old code builds the array ["red", "fox", "den"], appends 'r' and 'f', and then visits "den" without appending. The new loop appends 'r' at index 0, appends 'f' at index 4, and stops there. Both upper-case to "RF". For a blank display name with the username "user1", both versions read "user1", append 'u' and finish with "U". With the new helper, calling update() a second time with nothing changed leaves all three LiveData untouched, where today it dispatches three notifications.

Now the registration side. Suppose the account reports OK twice. Today the second callback resolves both strings again and calls setValue twice, waking both observers. With the change it still resolves them, but both compare equal to the stored values, so no observer runs. A FAILED report with a new message is different. The label matches, so only the summary is written. A FAILED report with the same message writes nothing.

Nothing a caller reads changes: getValue returns the same strings in every case. The constructor still attaches the listener and then pushes the current state and calls update(). The LiveData start as "", so an account whose picture path is "" does not trigger a setValue there, and getValue still returns "". The one visible difference is that an observer is no longer called for a value it already has. I note that in the class comment, so nobody relies on repeated notifications as a refresh signal.

A test should pin down a few things. Initials must match the old split-based result for mixed separators such as tabs and repeated spaces, for a blank display name falling back to the username, and for an empty username. It should also cover a supplementary letter as the first word and as the second word after a BMP letter. It should count observer calls: after a second identical update() or a repeated OK callback there should be no new calls, and a FAILED callback with a new message should notify only the summary.

@@ -2,7 +2,8 @@
  * Mirrors one account into LiveData for display: a registration label and summary, a picture path,
  * a display name and up to two initials. It listens to the account for registration changes.
  * update() must be called after the name or picture is changed elsewhere, and destroy() must be
- * called to detach the listener.
+ * called to detach the listener. Each field only notifies its observers when its value actually
+ * changes, so repeated callbacks or updates with the same data do not wake the bound views.
  */
 package org.linphone.ui.main.model;
 
@@ -13,6 +14,8 @@
 import org.linphone.R;
 
 import sipstandin.Account;
+
+import java.util.Objects;
 
 public class AccountModel implements Account.Listener {
     private final MutableLiveData<String> registrationStateLabel = new MutableLiveData<>("");
@@ -40,22 +43,30 @@
      * Recomputes picture, name and initials from the account.
      */
     public void update() {
-        picturePath.setValue(account.getPicturePath());
+        setIfChanged(picturePath, account.getPicturePath());
         String name = account.getDisplayName();
-        displayName.setValue(name);
-        StringBuilder letters = new StringBuilder();
+        setIfChanged(displayName, name);
         // Falls back to the username when the display name is blank. Takes the first code point of
         // each word until two chars are collected: "red fox den" gives "RF", and a username
-        // "user1" gives "U".
-        for (String word : (name.trim().isEmpty() ? account.getUsername() : name).trim().split("\\s+")) {
-            // Counts chars, so a letter outside the basic plane fills both slots alone. Empty
-            // words from an all-blank source leave the initials "".
-            if (!word.isEmpty() && letters.length() < 2) {
-                letters.appendCodePoint(word.codePointAt(0));
+        // "user1" gives "U". Words are separated by the same chars as the pattern \s, and the scan
+        // stops as soon as two chars are collected instead of splitting the whole source.
+        String trimmed = name.trim();
+        String source = trimmed.isEmpty() ? account.getUsername().trim() : trimmed;
+        StringBuilder letters = new StringBuilder(2);
+        boolean atWordStart = true;
+        for (int i = 0; i < source.length() && letters.length() < 2; i++) {
+            char c = source.charAt(i);
+            if (isWordSeparator(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                // Counts chars, so a letter outside the basic plane fills both slots alone. An
+                // all-blank source has no word start and leaves the initials "".
+                letters.appendCodePoint(source.codePointAt(i));
+                atWordStart = false;
             }
         }
         // Upper-cases using the default locale.
-        initials.setValue(letters.toString().toUpperCase());
+        setIfChanged(initials, letters.toString().toUpperCase());
     }
 
     public void destroy() {
@@ -85,8 +96,26 @@
      * The label arrives as a resource id and is resolved here; the summary is already formatted.
      */
     private void setState(int label, String summary) {
-        registrationStateLabel.setValue(context.getString(label));
-        registrationStateSummary.setValue(summary);
+        setIfChanged(registrationStateLabel, context.getString(label));
+        setIfChanged(registrationStateSummary, summary);
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, so observers are not woken for a
+     * value they already show.
+     */
+    private static void setIfChanged(MutableLiveData<String> data, String value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
+
+    /**
+     * Matches exactly the chars of the pattern \s: space, tab, line feed, vertical tab, form feed
+     * and carriage return.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     public MutableLiveData<String> getRegistrationStateLabel() {
